Justified lines do not reach the right edge. Each line taken from the layout can still end with the space it was broken at, or with a newline. Both are counted as characters: they get a gap before them and take up room at the right margin. The visible text therefore stops short of the edge by the trailing character's width plus one gap, and the newline may even be drawn as a glyph. The near-full check also measures these invisible characters. Justification should treat only the visible characters of a line, so that justified text ends flush with the right padding.

In onDraw each line's text comes from copyOfContent.substring(layout.getLineStart(i), layout.getLineEnd(i)). The existing comment already says this keeps a trailing newline. It also keeps the trailing space: when a line is broken at a space, the layout ends the line after that space. The whole string, invisible characters included, goes to textPaint.measureText, to shouldJustify and to drawJustifiedText.

drawJustifiedText sets the number of gaps to the code point count minus one and spreads contentWidth minus textLineWidth over them. It then places every char left to right, and that includes a trailing space or newline. As a result, the last thing to land on the right edge is an invisible character, not the last letter. The visible text ends short by that character's width plus one full gap. On a justified block this makes a ragged right margin, which is exactly what the class exists to prevent. The newline is also passed to canvas.drawText, both here and in the plain branch, and depending on the font it may show as a box.

Here is a worked example with a content width of 300. Take a line "abcd\n" whose letters are 65 px each, and assume the newline measures about 0. The width is 260, and 300 minus 260 is 40, which is below 70, so the line is justified. Five code points give four gaps of 10 px. The letter d starts at 225 and ends at 290, and the newline sits at 300, so d stops 10 px short. With the trailing newline dropped, "abcd" still measures 260. It now has three gaps of about 13.33 px, d starts at 235 and ends exactly at 300.

The trailing space case is worse. Take "ab " where a and b are 130 px each and the space is 20 px. Today the width is 280 and there are two gaps of 10: a is at 0, b runs from 140 to 270, and the space fills 280 to 300. The b ends 30 px from the edge. Without the space the width is 260 and there is one gap of 40, so b runs from 170 to 300. All of these positions are offsets from getPaddingLeft().

The fix is to strip trailing whitespace from each layout line before anything else looks at it. Measuring, the near-full decision and drawing then all see the same visible string. I will do this once in the loop with a small private static helper. It walks back from the end while Character.isWhitespace holds and returns the prefix. A space, a tab, '\n' and '\r' all count, so CRLF text is also covered. Character.isWhitespace is false for the no-break space, which is right: a no-break space is meant to stay in place and take part in spacing.

I considered handling this inside drawJustifiedText only, by skipping trailing whitespace while placing characters. That would leave textLineWidth and the 70 px test computed over the invisible tail, so the gap size would be wrong and the decision would be wrong too. I also considered cutting the line with layout.getLineVisibleEnd. That is framework-specific about what counts as visible, and it differs for the last line and for some separators. A plain string trim keeps the rule in this class, where it can be read and tested. Leading whitespace stays untouched, so an indented line keeps its indent.

This changes which lines are justified, and the change is intended. A line whose letters measure 225 px followed by a 20 px space used to measure 245. That is 55 short of 300, so it was stretched. Now it measures 225, which is 75 short, so it stays left-aligned. This matches what the reader sees, because the visible shortfall really is 75 px. A line that ends in a newline now gets its gap count from its real letters only.

Trimming creates a new small case. A line like "a\n" used to have two code points and one gap. Now it is "a", with one code point and zero gaps. The float division would give Infinity, or NaN when the width difference is zero. With a single character this would only affect drawX after the last draw, but it is still a meaningless value. shouldJustify currently rejects only empty strings. I will change its test to fewer than two code points, so that empty and single-character lines both go to the plain draw, and a lone surrogate pair counts as one character. An empty string has zero code points, so the old empty check is still covered.

The plain branch also draws the trimmed string now. Dropping trailing spaces changes nothing visible there. Dropping the newline removes the chance of a box glyph at the end of a paragraph line. Its comment about short lines staying left-aligned is still true. The vertical handling does not change: baselineY still advances by getLineHeight once per layout line, blank lines included. A line that was only "\n" becomes an empty string, is drawn as nothing, and still takes up its row.

Some comments become false and need fixing. The header comment describing onDraw and shouldJustify needs to mention the trimming and the two-character minimum. The comment above the substring in the loop says the trailing newline is kept, and that will no longer be true. The comment on drawJustifiedText should state that it expects a line without trailing whitespace, because that is what makes its last character land on the right edge. The code point example in that method still holds.

Nothing outside the class depends on these private helpers. ShareView only constructs a ScaledTextView and sets it up like any TextView, so callers need no changes. Selection, layout and measuring stay with the framework. Only the drawn glyph positions move.

A test should pin down the trimming helper on its own: "ab " becomes "ab", "abcd\r\n" becomes "abcd", "  ab" keeps its leading spaces, and an all-whitespace line becomes empty. The test should also check that shouldJustify returns false for "", "a" and a single surrogate pair, and that it uses the trimmed width for the 70 px threshold. A drawing test with a recording canvas should confirm that the last drawText of a justified line ends at getPaddingLeft() plus contentWidth, and that no call ever draws "\n".

@@ -1,10 +1,11 @@
 /*
  * TextView that draws its own lines instead of using the default rendering, stretching nearly full
- * lines to the content width. onDraw takes the line breaks from the framework Layout and measures
- * each line. shouldJustify then checks whether the line is within 70 px of the width; if so,
- * drawJustifiedText places its characters one by one with equal gaps, and otherwise the line is
- * drawn plainly. baselineY and contentWidth are fields set in onDraw and read by the helpers, so
- * the helpers give correct results only during a draw pass.
+ * lines to the content width. onDraw takes the line breaks from the framework Layout, drops the
+ * trailing whitespace and line break each line may carry, and measures the visible rest.
+ * shouldJustify then checks whether that part has at least two characters and is within 70 px of
+ * the width; if so, drawJustifiedText places its characters one by one with equal gaps, and
+ * otherwise the line is drawn plainly. baselineY and contentWidth are fields set in onDraw and
+ * read by the helpers, so the helpers give correct results only during a draw pass.
  */
 package com.motorola.cn.notes.widget;
 
@@ -27,7 +28,8 @@
         super(context);
     }
 
-    // Spreads the characters of a line evenly across the content width.
+    // Spreads the characters of a line evenly across the content width. The line must already be
+    // free of trailing whitespace, so that its last visible character ends at the right edge.
     private void drawJustifiedText(Canvas canvas, String textLine, float textLineWidth) {
         int textLineLength = textLine.length();
         // Gaps are counted in code points, so a surrogate pair counts as one character. Example: 5
@@ -81,9 +83,12 @@
         Logger.debug("ScaledTextView", "textHeight " + textHeight);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
-            // The substring runs to getLineEnd, so it keeps any trailing newline at the end of the
-            // line.
-            String textLine = copyOfContent.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            // The layout line runs to getLineEnd, so it may end with the space it was broken at or
+            // with a newline. Those characters are invisible; counting them would add a gap after
+            // the last visible character and leave the line short of the right edge, so they are
+            // dropped before measuring and drawing.
+            String textLine = trimTrailingWhitespace(
+                    copyOfContent.substring(layout.getLineStart(i), layout.getLineEnd(i)));
             float textLineWidth = textPaint.measureText(textLine);
 
             if (shouldJustify(textLine, textLineWidth)) {
@@ -110,9 +115,21 @@
     }
 
     private boolean shouldJustify(String textLine, float textLineWidth) {
-        if (textLine.length() == 0) {
+        // Spreading needs at least two characters to put a gap between; a single character (a
+        // surrogate pair counts as one) would divide the spare width by zero gaps.
+        if (textLine.codePointCount(0, textLine.length()) < 2) {
             return false;
         }
         return contentWidth - textLineWidth < 70;
     }
+
+    // Drops the spaces and line break a layout line may end with. Leading whitespace stays, so
+    // indented lines keep their indent.
+    private static String trimTrailingWhitespace(String textLine) {
+        int end = textLine.length();
+        while (end > 0 && Character.isWhitespace(textLine.charAt(end - 1))) {
+            end--;
+        }
+        return textLine.substring(0, end);
+    }
 }
